Deleting a repair entry from this list forces every remaining row to be rebound and redrawn, and each bind allocates two fresh click listeners, even though only the rows after the deleted one actually change. Deleting should update just the affected rows and keep RecyclerView's remove animation. Labels must still renumber correctly, and taps must still report the right position.

Right now `bindData` does three things for every row it binds. It sets the "报修" label from the 1-based position, and it creates two new lambdas that capture that `position`: one for the row click and one for the delete icon. The delete lambda removes from `mDataList` and calls `notifyDataSetChanged()`. The comment admits why: the listeners capture positions that go stale after a delete, and rebinding every row is how they are refreshed. That has two costs. Every scroll-driven bind allocates two listener objects. Every delete invalidates the whole list, drops the remove animation and rebinds rows before the deleted one that did not change at all.

The cause is that position is captured at bind time. If the listeners are attached once in the `ViewHolder` constructor and ask `getAdapterPosition()` when tapped, they no longer depend on rebinding to stay correct. Then the delete can use `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, mDataList.size() - position)`. The range change is still needed because the labels come from the position: every row after the deleted one shifts up and must show a smaller number. I prefer this over keeping the lambdas in `bindData` with the fine-grained notifications. That would still allocate per bind, and it would rely on the range rebind to fix captured positions, which is the same fragility in a smaller form. `ViewHolder` is a non-static inner class, so it can reach `mDataList`, `mItemClickListener` and the notify methods of the adapter directly.

Take an example with five entries where the second one (index 1) is deleted. Under the present lines the whole list is invalidated and all four remaining rows are rebound, which allocates eight new listeners, and the change appears without an animation. Under the new lines the removed row animates out and only indices 1 to 3 are rebound. They read 报修2, 报修3 and 报修4, and the row at index 0 keeps 报修1 untouched. If the last of five rows is deleted (index 4), the range count is 4 − 4 = 0, so nothing else is rebound, which is correct.

`getAdapterPosition()` returns a negative value (NO_POSITION) for a holder whose removal is pending or that is not laid out. Both listeners return early in that case. This probably also closes a window where a fast double tap on the delete icon, before the full rebind ran, could remove the entry that slid into the same index. The click listener keeps its null check on `mItemClickListener` and passes the same view and position it does today. The list is still mutated in place, so the caller that passes `patrol.getRepairList()` sees the same removals as before.

A test should fill the adapter with several entries and delete a middle one. It should then check that the backing list lost exactly that entry, that the following rows show the decremented labels, and that tapping a shifted row reports its new position. A second case should delete the last row and check that no other row changes. The comment in `bindData` about `notifyDataSetChanged` becomes false and has to move to the constructor in corrected form.

@@ -35,17 +35,6 @@
         // Rows are labelled by 1-based position rather than by any field of the entry, so after a
         // delete the remaining rows renumber; for example, the third row becomes number 2.
         holder.reportText.setText("报修" + (position+1));
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
-        holder.deleteReport.setOnClickListener(v -> {
-            // notifyDataSetChanged rebinds every row, which refreshes both the labels and the
-            // positions captured by these listeners.
-            mDataList.remove(position);
-            notifyDataSetChanged();
-        });
     }
 
     @NonNull
@@ -68,6 +57,27 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and read the current adapter position when
+            // tapped, so binding a row only has to set its label.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position < 0 || mItemClickListener == null) {
+                    return;
+                }
+                mItemClickListener.onItemClickListener(v, position);
+            });
+            deleteReport.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A negative position means the row is already being removed or not laid out yet.
+                if (position < 0) {
+                    return;
+                }
+                mDataList.remove(position);
+                // Only the removed row and the rows after it change: the latter shift up and
+                // need their 1-based labels rebound.
+                notifyItemRemoved(position);
+                notifyItemRangeChanged(position, mDataList.size() - position);
+            });
         }
     }
 
